The home tab always opens on the machinery page. Code that wants to send the user to the people (part-time work) page can only open the home tab and leave the user to tap the other radio button. Let whoever creates the home tab choose which of the two pages it opens on, with the radio buttons and the title matching that page from the start. Creating it as today must still open the machinery page. Once the user has switched pages, a recreated screen must keep the user's choice and not jump back to the requested page.

The home tab holds two pages, and the only thing that moves between them is the listener on `groupTab`. It calls `pagerHome.setCurrentItem` with 1 when `checkedId` is `R.id.btn_People` and with 0 otherwise, then calls `showBar()`. The fragment reads nothing that says where to start, so a fresh instance stays on position 0 until someone taps. `HomeActivity` creates the fragment with the plain constructor in both places where it needs it, and it has no way to express a different wish.

The natural carrier for that wish is the fragment's arguments. A constructor parameter or a property set after construction would be lost when the system recreates the fragment through its empty constructor, whereas arguments are kept. A factory function, `newInstance(page)`, fills them in and leaves the empty constructor untouched. Existing callers therefore compile unchanged and get an instance without arguments.

For the starting page itself, I considered calling `pagerHome.setCurrentItem` directly. That would move the pager but leave the radio group on its old button, so the page and the checked button would disagree. Checking `btn_People` on `groupTab` instead sends the request down the same path as a tap: the listener moves the pager and `showBar()` runs. The check has to come after the listener is installed, because otherwise nothing would react to it. It also comes after the adapter is set, so the pager already has its pages when it is told to move.

The request should apply only to the first opening. Suppose the home tab is opened on the people page, the user taps back to machinery, and the device rotates. The arguments still say people, so applying them without a condition would first select a page the user has left. With a saved state present, the code skips the request and lets the radio buttons restore their own checked state. That restoration happens after `onViewCreated` and reaches the same listener. If the view alone is rebuilt and `savedInstanceState` is null, the request is applied first, but the restored button state should still have the last word. That case deserves a check on a device.

Some concrete values show the difference. `HomePagerFragment()` has null arguments, so `arguments?.getInt(ARG_PAGE)` is null, the comparison with `PAGE_PEOPLE` is false, and the tab opens as it does now. `newInstance(PAGE_MACHINERY)` stores 0 and also leaves the group alone. `newInstance(PAGE_PEOPLE)` stores 1, so `btn_People` is checked and the listener passes 1 to the pager. Today there is no input at all that produces this last result without a tap.

The numbers 0 and 1 now matter to callers as well as to the listener and the adapter, so they deserve names. `PAGE_MACHINERY` and `PAGE_PEOPLE` keep the same values and replace the literals in the listener and in `createFragment`, and the comment on `getItemCount` refers to them. An enum would rule out invalid values, but the pager works with integer positions, and two constants avoid converting back and forth. Any value other than `PAGE_PEOPLE` opens the machinery page, which fits the `else` in the listener, and the comment on `newInstance` says so.

One detail of `RadioGroup.check` is worth knowing: it can notify the listener more than once, on some versions first with the id of the button being unchecked. That does no harm here, because the listener only selects a page and sets the bar again, and the final call carries `btn_People`.

A test should pin down that the plain constructor opens position 0, that a request for the people page gives `currentItem` 1 with `btn_People` checked, and that the people title is on the bar. It should also open on the people page, switch to machinery, recreate the activity, and expect machinery to remain.

@@ -21,8 +21,32 @@
 /**
  * The farm's home tab: the machinery page and the people (part-time work) page, switched by the
  * two radio buttons, with favourites, customer service and the floating menu.
+ *
+ * It opens on the machinery page unless [newInstance] asks for the people page.
  */
 class HomePagerFragment : BaseFragment(R.layout.home_pager) {
+
+    companion object {
+
+        /** Pager position of the machinery page, shown when no page is asked for. */
+        const val PAGE_MACHINERY = 0
+
+        /** Pager position of the people (part-time work) page. */
+        const val PAGE_PEOPLE = 1
+
+        private const val ARG_PAGE = "page"
+
+        /**
+         * The home tab opening on [page], either [PAGE_MACHINERY] or [PAGE_PEOPLE]; any other
+         * value opens the machinery page. Once the user has switched pages, a recreated screen
+         * keeps the user's page.
+         */
+        fun newInstance(page: Int): HomePagerFragment {
+            return HomePagerFragment().apply {
+                arguments = Bundle().apply { putInt(ARG_PAGE, page) }
+            }
+        }
+    }
 
     /**
      * Non-null only between onCreateView and onDestroyView.
@@ -52,8 +76,14 @@
                 adapter = PagerAdapter(this@HomePagerFragment)
             }
             groupTab.setOnCheckedChangeListener { _, checkedId ->
-                pagerHome.setCurrentItem(if (checkedId == R.id.btn_People) 1 else 0, false)
+                pagerHome.setCurrentItem(if (checkedId == R.id.btn_People) PAGE_PEOPLE else PAGE_MACHINERY, false)
                 showBar()
+            }
+            // The page asked for counts only at the first opening; later the radio buttons restore
+            // their own state. Checking the button lets the listener above move the pager, so the
+            // button, the page and the title agree.
+            if (savedInstanceState == null && arguments?.getInt(ARG_PAGE) == PAGE_PEOPLE) {
+                groupTab.check(R.id.btn_People)
             }
             // The people page, kept by the pager, puts its title on a transparent bar at every
             // start, and the other tabs hide the title: after any page starts, the bar is set again
@@ -99,13 +129,13 @@
     class PagerAdapter(fragment: Fragment) : FragmentStateAdapter(fragment) {
 
         /**
-         * Must match the branches in createFragment: 0 is the machinery page, 1 the people page.
+         * Must match the branches in createFragment: [PAGE_MACHINERY] and [PAGE_PEOPLE].
          */
         override fun getItemCount(): Int = 2
 
         override fun createFragment(position: Int): Fragment {
             return when (position) {
-                0 -> MachineryPageFragment()
+                PAGE_MACHINERY -> MachineryPageFragment()
                 else -> PTWorkIndexFragment()
             }
         }
